The album avatar test cannot tell whether the app actually looked up the image the user picked. The fake media provider answers every query with the same file no matter which URI it is asked for, so an app that queried a wrong or hard-coded URI would still pass. Nothing checks that a cancelled pick leaves the provider alone, and backing out of the album is never exercised, only backing out of the camera. The test should prove that the picked URI is the one resolved and that cancelled picks resolve nothing.

The profile test registers a small ContentProvider under MediaStore.AUTHORITY. Its query method builds a one-column MatrixCursor with MediaStore.Images.Media.DATA and adds one row holding the static path. It never looks at the uri or projection it receives. The test comment admits as much: the result URI carries the id 7, and the provider ignores the id and returns the PNG's path.

That makes the provider a good stand-in for the file system but a poor witness. Whatever the app passes to the resolver, as long as it touches the media authority, it gets the picked PNG back. The later checks then all pass. The uploaded avatar URL starts with the expected prefix, the original bytes are unchanged and the home screen pixel is green. None of that shows the app resolved the URI that came back in the result Intent. A bug that queried the collection URI itself would be invisible, and so would a bug that dropped the id.

The cancelled camera flow has a matching gap. The test answers the camera request with RESULT_CANCELED and null data and then checks that the avatar stays empty. It does not check whether the app tried to resolve anything on the way, and the provider would have answered a stray query with a valid image path anyway. The album button is only ever followed with RESULT_OK, so cancelling out of the album is not covered at all.

What I want is for the provider to remember what it was asked. It keeps every URI it receives in order, together with the projection that came with it, and the test asserts on those records. I keep the answer itself unchanged: it still returns the one path for any query. Only the bookkeeping is new, so the existing flows behave exactly as before.

The records go in two static lists next to path. The reason is the one the existing comment gives for path: Robolectric creates the provider instance, so the test has no handle on it. I wrap both lists with Collections.synchronizedList. The app may well run the lookup off the main thread, since the upload and the home screen's avatar load both happen in the background and are followed with waitUntil. A plain ArrayList written from one thread and read from another would be fragile. Clearing the lists happens when the provider is registered, because statics survive from one test to the next inside the same class loader.

I considered making the provider answer only for the expected URI and return an empty cursor otherwise. That would turn a wrong URI into some failure further down, probably a missing avatar or an exception inside the app. The failure would point at the symptom, not the cause. Recording the queries and asserting on them directly gives a clear message at the point where the expectation lives. It also leaves the provider neutral for any later test that wants a plain lookup.

The assertion on the successful pick is that at least one query arrived, that every recorded URI equals the picked one, and that each projection either is null or contains the DATA column. I deliberately do not demand exactly one query. The app could reasonably resolve the image once to display a preview and again to upload it, and the test should not pin that detail. A null projection means "all columns" to a ContentResolver, which includes DATA, so it is accepted. A projection that leaves DATA out would mean the app reads the path from a column the provider never offers, and that is worth failing on.

Setting up the image and the provider now takes several lines that a second test needs too. I move the bitmap creation, the PNG write, the reset of the lists, the path assignment and setupContentProvider into one helper that returns the File. The comment about the 0xff2e7d32 colour moves with it, because that is where the colour is chosen. The first test keeps reading the original bytes right after the helper returns, so the check that the app did not rewrite the picked file is unchanged.

In the first test I name the picked URI once and use that value for both the result Intent and the new assertion. The comment about the id 7 changes accordingly. The provider still answers any id, but the test now checks that id 7 is the one that was asked for. That comment would otherwise be misleading.

For the cancelled camera step, I add a check right after receiveResult that the provider has recorded nothing. A cancelled capture with null data has no URI to resolve, so any query at that point would be a bug in the result handling. The rest of that half of the test, nickname 小红 and an empty avatar, stays as it is.

The new test covers backing out of the album. It logs in a fresh number, 13400000006, so that it does not share server state with the five numbers the other tests use. It registers the album image as the first test does, opens the head dialog, clicks reg_bt_album and checks that the started intent is ACTION_PICK. It then answers with RESULT_CANCELED and null data. The expectations mirror the camera cancel. The provider is not queried, the nickname 小刚 is saved, the screen finishes and the avatar stays the empty string. I check the provider both right after the result and again after saving, since the save path is where a stale URI might be looked up. It carries the same NATIVE graphics mode as the first test, because the helper compresses a real bitmap to PNG.

Here are two concrete cases. Suppose the app queried MediaStore.Images.Media.EXTERNAL_CONTENT_URI without the appended id. The present provider returns the PNG path, the upload succeeds and the avatar starts with the avatar URL prefix, so the test passes. With the records, the recorded URI differs from the one ending in 7 and the assertion fails with both URIs in the message. Now suppose the app ran a query during a cancelled album pick. Today that goes unnoticed. With the new test the list is not empty and the check fails at once.

Nothing else in the class changes. The account, address, setting, feedback and about tests do not touch the provider. The confirmDialog helper and the address helpers stay as they are. The new helpers need ArrayList, Collections and List from java.util, which I import next to Arrays. Every existing assertion stays: the toast for an empty nickname, the saved names, the avatar prefix, the unchanged bytes and the green-channel pixel check on the home screen.

@@ -45,7 +45,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,6 +67,14 @@
 		 */
 		static String path;
 
+		/**
+		 * Every URI the app queried, in order, and the projection that came with each one. They are
+		 * synchronized because the app may query from a background thread, and they are cleared
+		 * whenever the provider is registered.
+		 */
+		static final List<Uri> queried = Collections.synchronizedList(new ArrayList<Uri>());
+		static final List<String[]> projections = Collections.synchronizedList(new ArrayList<String[]>());
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -71,6 +82,8 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+			queried.add(uri);
+			projections.add(projection);
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
 			cursor.addRow(new Object[] { path });
 			return cursor;
@@ -107,10 +120,11 @@
 		dialog.getWindow().findViewById(R.id.alert_dialog_bt_sure).performClick();
 	}
 
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void selfInfoSavesNicknameAndAlbumAvatar() throws Exception {
-		logIn("13400000001");
+	/**
+	 * Writes the album PNG to the cache directory and registers the provider that answers with it.
+	 * The records of earlier queries are cleared first.
+	 */
+	private static File registerAlbum() throws Exception {
 		File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
 		Bitmap picked = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		// The green channel is 0x7d = 125 and the red channel is 0x2e = 46, which pass the green >
@@ -119,11 +133,34 @@
 		try (FileOutputStream out = new FileOutputStream(image)) {
 			picked.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		MediaProvider.queried.clear();
+		MediaProvider.projections.clear();
+		MediaProvider.path = image.getAbsolutePath();
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		return image;
+	}
+
+	/**
+	 * Checks that the provider was asked at least once, only for this URI, and each time for a
+	 * projection that includes DATA. A null projection asks for every column, so it counts.
+	 */
+	private static void assertQueriedOnlyFor(Uri expected) {
+		assertFalse(MediaProvider.queried.isEmpty());
+		for (int i = 0; i < MediaProvider.queried.size(); i++) {
+			assertEquals(expected, MediaProvider.queried.get(i));
+			String[] projection = MediaProvider.projections.get(i);
+			assertTrue(projection == null || Arrays.asList(projection).contains(MediaStore.Images.Media.DATA));
+		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void selfInfoSavesNicknameAndAlbumAvatar() throws Exception {
+		logIn("13400000001");
+		File image = registerAlbum();
 		// The bytes are saved so the end of the test can prove that the app read the picked file
 		// without rewriting it.
 		byte[] original = Files.readAllBytes(image.toPath());
-		MediaProvider.path = image.getAbsolutePath();
-		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 
 		final SelfInfo cancelled = launch(SelfInfo.class);
 		type(cancelled, R.id.selfinfo_edt_nick_name, "");
@@ -135,6 +172,8 @@
 		// saved, but the avatar stays empty.
 		shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent,
 				Activity.RESULT_CANCELED, null);
+		// A cancelled capture has no image to look up, so the provider is not asked.
+		assertTrue(MediaProvider.queried.isEmpty());
 		type(cancelled, R.id.selfinfo_edt_nick_name, "小红");
 		click(cancelled, R.id.selfinfo_bt_sure);
 		waitUntil(cancelled::isFinishing);
@@ -147,10 +186,10 @@
 		album.performClick();
 		Intent pick = shadowOf(self).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The result URI points into external images with the id 7. The provider ignores the id
-		// and returns the PNG's path.
-		shadowOf(self).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+		// The result URI points into external images with the id 7. The provider answers any id
+		// with the PNG's path, so the test checks afterwards that id 7 is the one it was asked for.
+		Uri chosen = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+		shadowOf(self).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
 		type(self, R.id.selfinfo_edt_nick_name, "小明");
 		click(self, R.id.selfinfo_bt_sure);
 		waitUntil(self::isFinishing);
@@ -158,6 +197,7 @@
 		// The saved avatar is the URL returned for the upload, not the local file path.
 		assertTrue(share().getAvatar().startsWith("http://app.example/avatar/"));
 		assertTrue(Arrays.equals(original, Files.readAllBytes(image.toPath())));
+		assertQueriedOnlyFor(chosen);
 
 		final MainActivity home = launch(MainActivity.class);
 		assertEquals("小明", text(home, R.id.self_tv_name));
@@ -168,6 +208,28 @@
 		Bitmap shown = ((BitmapDrawable) ((ImageView) home.findViewById(R.id.self_imgv_head)).getDrawable()).getBitmap();
 		int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
 		assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 100 && Color.red(pixel) < 80);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void selfInfoAlbumCancelKeepsAvatarEmpty() throws Exception {
+		logIn("13400000006");
+		registerAlbum();
+		final SelfInfo self = launch(SelfInfo.class);
+		click(self, R.id.selfinfo_modify_ll_head);
+		ShadowDialog.getLatestDialog().findViewById(R.id.reg_bt_album).performClick();
+		Intent pick = shadowOf(self).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the album returns RESULT_CANCELED and no data, so there is no URI to
+		// look up, neither now nor when the profile is saved.
+		shadowOf(self).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertTrue(MediaProvider.queried.isEmpty());
+		type(self, R.id.selfinfo_edt_nick_name, "小刚");
+		click(self, R.id.selfinfo_bt_sure);
+		waitUntil(self::isFinishing);
+		assertEquals("小刚", share().getUser_name());
+		assertEquals("", share().getAvatar());
+		assertTrue(MediaProvider.queried.isEmpty());
 	}
 
 	@Test
